The favourite check for a message row runs straight inside the bind coroutine, on whatever thread that coroutine happens to use. The adapter's listener probably looks the answer up in stored data, so a slow lookup can stall the thread that binds rows, which is often the main thread. The check should run on a background IO thread, the coroutine should wait for the answer without blocking, and the icon should then load on the main thread as it does now. If the row is cancelled, for example recycled, while the check is still running, no icon load should start.

Right now `invokeSuspend` is a single pass. It rethrows a failed `$result`, calls `this.repository.listener.isMessageFavorite(this.item.id)` directly, and, if the answer is true, logs and launches `LoadFavoriteIconContinuation` in a scope built from `getContext().plus(Dispatchers.getMain())`. The favourite lookup therefore runs on the bind coroutine's own dispatcher. A local `dispatcher` is set from `Dispatchers.getDefault()` but never used, and `suspended` is declared but never compared against anything. Both look like the start of an off-thread check that was never finished.

The problem is the lookup itself. `isMessageFavorite` is a plain synchronous call. If it reads a database or a preference store, it blocks whichever thread the bind job runs on, once for every row bound while scrolling. The icon load already moves onto the main dispatcher on purpose, so the missing half is moving the check off it.

I will make the body a real two-state machine with one suspension point. A new `int label` field holds the state. In state 0 the body rethrows a failure, sets the label to 1, and calls `BuildersKt.withContext(Dispatchers.getIO(), ...)` with a small nested suspend lambda whose `invokeSuspend` returns `Boolean.valueOf(...)` of the listener's answer. If `withContext` returns `suspended`, the body returns that marker. In state 1 the body rethrows a failed `$result` and takes the answer from `$result`. Both paths then meet at the same `if`, which keeps the existing log line and launch unchanged. Any other label throws `IllegalStateException` with the usual message for resuming a lambda that was never invoked.

I thought about other routes. One is to launch the check with `BuildersKt.launch` on IO and have that job launch the icon load. That would nest scopes and make cancellation of the bind job harder to follow. Another is to leave the dispatcher choice to the caller. But the adapter does not know the check is slow, and this class is where the row's favourite logic lives. `withContext` keeps a single parent job and gives cancellation for free. If the bind job is cancelled while the check is still running on IO, `withContext` resumes this coroutine with a `CancellationException`. `throwOnFailure` in state 1 then rethrows it, and the icon launch is never reached. That closes a quiet hazard that suspending would open: a recycled row would otherwise get a late icon meant for a different message. I use `getIO()` rather than the unused `getDefault()` because the lookup is blocking I/O, not CPU work.

The nested lambda is a static class that captures only `repository` and `item`. It does not need the holder, and it should not touch view state from a background thread. It follows the same shape as the outer class: a `create` that ignores its first argument, an `invoke` that builds a fresh instance and runs it, and an `invokeSuspend` that calls `ResultKt.throwOnFailure` first. Boxing the answer is needed because `withContext` returns `Object`. On the resumed path the outer body casts it back to `Boolean`.

Here are two example inputs. Take a favourite message with id 7, bound from the main thread. Today the listener is called on the main thread, and the log and launch follow at once, all inside one `invokeSuspend` call that returns `Unit`. With the change, the first `invokeSuspend` returns the suspended marker. The listener runs on an IO worker and returns true. The coroutine resumes with label 1 and `$result` set to `Boolean.TRUE`. It then logs, launches the icon job on the main dispatcher as before, and returns `Unit`. For a non-favourite message, today's body returns `Unit` with no launch. The new body also ends with `Unit` and no launch, but only after one suspension.

Some edge cases. If `withContext` happens to finish without suspending, the answer comes straight back in state 0 and execution falls through to the same branch, so both paths behave alike. If the listener throws on the IO thread, the exception reaches this coroutine as a failed result and is rethrown in state 1. Today the same exception would escape directly from the single pass, so the outcome is the same. The `create` method is unchanged, so every `invoke` still starts a fresh instance at label 0.

The header comment currently says the body has no suspension points and returns `Unit` in one pass. That will no longer be true, so I will rewrite it to say the check runs on the IO dispatcher, the body suspends once, and a bind cancelled in the meantime never starts the icon load. The comment about non-favourites not touching the image still holds and stays. The comment on the launch says it is not awaited and is a child of the bind's job, which is still accurate.

A test should pin down four things. The listener is called on an IO thread and not on the caller's thread. The icon job is launched only when the answer is true. Cancelling the parent job before the check returns means no icon job is ever started. Resuming with a failure result rethrows that failure.

@@ -1,9 +1,10 @@
 /*
  * Checks whether one message row shown in a list is marked favourite and, if it is, starts a
  * second coroutine that loads the favourite icon into that row. The adapter's listener answers the
- * check. The icon job gets this coroutine's context with the main dispatcher added, so the image
- * view is touched on the main thread. The body has no suspension points and returns Unit in one
- * pass.
+ * check on the IO dispatcher, so a slow lookup does not hold the thread that binds the row. The
+ * icon job gets this coroutine's context with the main dispatcher added, so the image view is
+ * touched on the main thread. The body suspends once while the check runs and resumes with its
+ * answer; a bind cancelled in the meantime never starts the icon load.
  */
 package favorites;
 
@@ -40,6 +41,7 @@
     public final MessageEntity item;
     public final MessageListAdapter repository;
     public final FavoriteViewHolder holder;
+    int label;
 
     public FavoriteBindContinuation(MessageListAdapter $repository, MessageEntity $item, FavoriteViewHolder $holder, Continuation completion)
     {
@@ -64,14 +66,33 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the value handed in is a failure result, so an exception passed in on
-        // resume surfaces here.
-        ResultKt.throwOnFailure($result);
+        Object favorite;
+        switch (this.label) {
+            case 0:
+                // Rethrows when the value handed in is a failure result, so an exception passed in
+                // on resume surfaces here.
+                ResultKt.throwOnFailure($result);
+                // The listener's lookup may block, so it runs on the IO dispatcher while this
+                // coroutine waits without holding its own thread.
+                CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                this.label = 1;
+                favorite = BuildersKt.withContext(dispatcher, new FavoriteCheckContinuation(this.repository, this.item, null), this);
+                if (favorite == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // A bind cancelled while the check ran resumes with a failure and stops here.
+                ResultKt.throwOnFailure($result);
+                favorite = $result;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A message that is not a favourite skips the icon load, and this body does not touch the
         // row's image at all in that case.
-        if (this.repository.listener.isMessageFavorite(this.item.id)) {
+        if (((Boolean) favorite).booleanValue()) {
             Log.d("TAG1234", "onBindViewHolder: if ");
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The icon load is launched as a child of this bind's job and not awaited, so this body
             // returns without waiting for it, and a recycled row's cancel stops it.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext().plus(Dispatchers.getMain())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavoriteIconContinuation(this.holder, null));
@@ -79,4 +100,32 @@
 
         return Unit.INSTANCE;
     }
+
+    static final class FavoriteCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+        final MessageListAdapter repository;
+        final MessageEntity item;
+
+        FavoriteCheckContinuation(MessageListAdapter $repository, MessageEntity $item, Continuation completion)
+        {
+            super(2, completion);
+            this.repository = $repository;
+            this.item = $item;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            return new FavoriteCheckContinuation(this.repository, this.item, completion);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((FavoriteCheckContinuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            return Boolean.valueOf(this.repository.listener.isMessageFavorite(this.item.id));
+        }
+    }
 }
